When an account's cached session is known to be bad, the only way to get a fresh login is to drop the cache flag first and then call the login routine. That drop happens outside the per-account login lock, so it can race with a login already in progress. The other caller may also simply reuse the old cache. The login routine should accept an option that ignores any cached client and always performs a new login under the lock. Waiting callers that asked for this should not accept a cache reused by someone else. Existing callers must behave exactly as today.

The login routine takes a per-account Redisson lock with `redissonLock.lock(lockKey, IntConstant.SIXTY)`. A caller that gets the lock first asks `get(account)` for a cached client. Only when that returns null does it call `loginSys.login`, write the file and set the Redis flag with the configured expiry. A caller that does not get the lock polls until the lock is free, gives up with null if it is still held, and otherwise reads whatever `get(account)` now returns. Nothing in this flow lets a caller say "I know the cached session is stale, log in again".

As I know of the program, `AbstractLoginSys` gets around this by calling `delLoginCache(account)` and then `login(this, account, contextMap)`. Those are two separate steps, and the first one does not hold the login lock. Another thread can be between "flag checked" and "client deserialized" when the flag disappears. Or it can be holding the lock and about to set the flag again from an old session. There is also a quieter problem in the waiting path. If the lock holder found a valid cache and reused it, a waiter who wanted a fresh session still ends up with the old client, because all the waiter does afterwards is `get(account)`.

I want an option on `login` itself: a boolean that says "force a refresh". The existing three-argument `login` stays, with the same signature and behaviour. It just delegates with the option off, so `LoginFileCache.getInstance().login(this, account, contextMap)` keeps compiling and returns the same things. The new four-argument overload carries the option.

Under the lock, a forced refresh must skip `get(account)` entirely and go straight to `loginSys.login`. I also want it to drop the flag first, through the existing `delLoginCache(account)`. The reason is the failure case. If the fresh login returns null, or the file write fails, the old flag would otherwise keep pointing at a client the caller has just declared bad. Dropping the flag while holding the lock is the same invalidation the caller does today, but now it cannot interleave with another holder of the same lock. On success the flag is set again with `bucket.set(1)` and the usual expiry, so the stored value and its lifetime do not change.

Because the locked branch is now needed from two places, I am moving it into a private method that receives the lock key and the refresh option. It runs the cache check or the forced invalidation, logs in if needed, writes the file, sets the flag, releases the lock and returns the client. It keeps the present order and log texts: "发现缓存已经存在,直接使用缓存..." is still logged when a cache is reused, which now only happens without the option. The release stays where it was, at the end of the branch, and not in a finally block. So if `loginSys.login` throws, the lock is still left to its lease exactly as today. Changing that would be a separate decision.

The second caller of that method is the waiting path. When a forced caller finds the lock taken, it waits with the same bounded polling as everyone else. If the lock is still held afterwards, it returns null with the existing message, unchanged. If the lock has been freed, the forced caller cannot trust what the other holder left behind, since that holder may have only reused the stale cache. So it tries `redissonLock.lock(lockKey, IntConstant.SIXTY)` once more. If that succeeds, it runs the locked method with the refresh on and returns its result. If a third caller grabbed the lock in the meantime, the forced caller logs that the forced login could not get the lock and returns null rather than handing back a client it explicitly did not want.

I considered a few alternatives. One was to make the forced waiter recurse into `login` until it gets the lock. That can loop for as long as other callers keep winning the lock, and a job thread stuck in such a loop is worse than one clear null. One more attempt bounds the wait to the existing polling time plus a single lock try.

Another option was to let the forced waiter delete the flag before it starts waiting, like the caller does today. That reintroduces the exact race the option is meant to remove: the deletion would happen while the lock holder is mid-flight. It could also leave the holder's freshly written client without a flag.

A third idea was to store a login timestamp in the flag instead of `1`, so a forced waiter could tell whether the holder logged in after the request started. That changes what is kept in Redis, which other code or running instances may rely on, so I leave the stored value alone.

A concrete case: an account with projectKey "p1", retailKey "r1", accountName "shop" and no area. Its lock key is "dcs:login:key:p1-r1-shop" and its flag key is "dcs:login:cache:p1-r1-shop". Say the flag is present and the file is on disk. Today, `login(loginSys, account, contextMap)` takes the lock, `get` returns the deserialized client, and no login happens. With the new overload and the option off, the same thing happens. With the option on, the flag "dcs:login:cache:p1-r1-shop" is deleted under the lock, `loginSys.login` runs, the new client overwrites webClient.dat in the account directory, and the flag is set again with `account.getWebClientExpireTime()` minutes.

Now the same account with two callers. Caller A holds "dcs:login:key:p1-r1-shop" without forcing and reuses the cache. Caller B arrives with the option on and waits. When A releases the lock, today's code would give B the cached client that A reused. With the change, B takes the lock itself, drops the flag and logs in. If a third caller C snatches the lock between A's release and B's attempt, B gets null and the log says why.

There are some edge cases. If the fresh login returns null, the forced path returns null and the flag stays deleted. A following normal `login` then performs its own login instead of silently reusing the session the first caller rejected. If `put` fails after a successful forced login, the fresh client is still returned but without a flag. The existing final comment about "non-null yet uncached" remains accurate for both modes. The area and RPA keys are untouched, because the option only affects which branch runs, not how keys are built.

The class comment describes `login` as reusing the cached client whenever flag and file exist. I am extending it with one sentence on the forced mode, so that it stays true. The inline comments that move with the locked branch keep their wording. A new comment above the extra lock attempt explains why a forced waiter does not read the cache.

For a test I would pin down several things. With the option off, an existing flag leads to no call of `loginSys.login`. With the option on and a valid flag, `loginSys.login` is called exactly once and the flag key from `getCacheKey(account)` exists afterwards with an expiry. With the option on and a login that returns null, the flag key is gone. A forced caller that finds the lock held and then free must call `loginSys.login` itself and not return the cached client. The existing test already derives the marker from `getCacheKey`, so the same key can be used for these checks.

@@ -5,7 +5,9 @@
  * exist; otherwise it calls the given `AbstractLoginSys`, writes the file and only then sets the
  * flag. A caller that fails to get the lock polls until the lock is freed, then reads the cache.
  * Since `get` returns the file only while the flag is present, removing the flag invalidates the
- * cache even though the file stays on disk.
+ * cache even though the file stays on disk. A forced refresh through `login` ignores a valid cache,
+ * drops the flag under the lock and always logs in anew; a forced caller that had to wait takes
+ * the lock itself once it is freed instead of reading the cache.
  */
 package com.calnelor.utils.cache;
 
@@ -234,34 +236,22 @@
    */
   public WebClient login(AbstractLoginSys loginSys, AccountTemplateDO account,
       Map<String, String> contextMap) throws IOException {
+    return login(loginSys, account, contextMap, false);
+  }
+
+  /**
+   * 登录逻辑. When `forceRefresh` is true a cached client is never reused: the flag is dropped
+   * under the lock and a new login is performed, so a failed login leaves no stale cache behind.
+   */
+  public WebClient login(AbstractLoginSys loginSys, AccountTemplateDO account,
+      Map<String, String> contextMap, boolean forceRefresh) throws IOException {
     XxlJobLogger.log("执行登录操作...");
     WebClient webClient = null;
     String lockKey = getLockKey(account);
     // A false result means another caller holds the login lock for this account.
     boolean lock = redissonLock.lock(lockKey, IntConstant.SIXTY);
     if (lock) {
-      // 判断缓存是否已经存在
-      webClient = get(account);
-      if (webClient == null) {
-        // 执行登录操作
-        webClient = loginSys.login(account, contextMap);
-        // put webClientCache
-        if (webClient != null && put(webClient, account)) {
-          // put signFlag
-          RBucket bucket = redissonLock.getRedissonManager().getRedisson()
-              .getBucket(getCacheKey(account));
-          // The flag is set only after the file is written, so readers never see the flag before
-          // the client exists on disk, nor a flag over a failed write.
-          bucket.set(1);
-          // Expiry is in minutes from the account config. Once the flag expires, the next `login`
-          // performs a fresh login even if the file remains.
-          bucket.expire(account.getWebClientExpireTime(), TimeUnit.MINUTES);
-        }
-      } else {
-        // 缓存已经存在
-        XxlJobLogger.log("发现缓存已经存在,直接使用缓存...");
-      }
-      redissonLock.release(lockKey);
+      webClient = loginWithLock(loginSys, account, contextMap, lockKey, forceRefresh);
     } else {
       // Polls every 15 seconds up to 10 times, waiting at most about 150 seconds for the other
       // login to finish.
@@ -285,6 +275,17 @@
         return null;
       }
 
+      if (forceRefresh) {
+        // The other holder may only have reused the old cache, so a forced refresh does not trust
+        // what it left behind and tries once to take the lock for its own fresh login.
+        if (redissonLock.lock(lockKey, IntConstant.SIXTY)) {
+          XxlJobLogger.log("其他线程已释放登录锁,重新获取锁执行强制刷新登录...");
+          return loginWithLock(loginSys, account, contextMap, lockKey, true);
+        }
+        XxlJobLogger.log("强制刷新登录未能获取登录锁，请检查锁{}情况", lockKey);
+        return null;
+      }
+
       // The lock was freed, but the other login may have failed. In that case `get` returns null.
       XxlJobLogger.log("当前被其他线程抢占登录操作,等待其他线程释放登录锁后,重新获取缓存,直接使用...");
       // get checks the Redis flag first, so a file left by a failed or expired login is not
@@ -296,4 +297,43 @@
     return webClient;
   }
 
+  /**
+   * Runs while the login lock is held and releases it afterwards, unless the login throws. With
+   * `forceRefresh` the flag is dropped first and the cached client is not consulted.
+   */
+  private WebClient loginWithLock(AbstractLoginSys loginSys, AccountTemplateDO account,
+      Map<String, String> contextMap, String lockKey, boolean forceRefresh) throws IOException {
+    WebClient webClient = null;
+    if (forceRefresh) {
+      // Dropping the flag before logging in keeps a rejected session from being reused if the
+      // fresh login or the file write fails.
+      XxlJobLogger.log("强制刷新登录,忽略已有缓存...");
+      delLoginCache(account);
+    } else {
+      // 判断缓存是否已经存在
+      webClient = get(account);
+    }
+    if (webClient == null) {
+      // 执行登录操作
+      webClient = loginSys.login(account, contextMap);
+      // put webClientCache
+      if (webClient != null && put(webClient, account)) {
+        // put signFlag
+        RBucket bucket = redissonLock.getRedissonManager().getRedisson()
+            .getBucket(getCacheKey(account));
+        // The flag is set only after the file is written, so readers never see the flag before
+        // the client exists on disk, nor a flag over a failed write.
+        bucket.set(1);
+        // Expiry is in minutes from the account config. Once the flag expires, the next `login`
+        // performs a fresh login even if the file remains.
+        bucket.expire(account.getWebClientExpireTime(), TimeUnit.MINUTES);
+      }
+    } else {
+      // 缓存已经存在
+      XxlJobLogger.log("发现缓存已经存在,直接使用缓存...");
+    }
+    redissonLock.release(lockKey);
+    return webClient;
+  }
+
 }
